Every keystroke in the nickname, email, address and both password boxes makes the commit button reload its background drawable from resources, set it again and reset clickability. This happens even when the button's state has not changed. Typing a long address therefore repeats the same drawable work for every character. The button should repaint only when the "something changed" result actually flips between enabled and disabled. What users see must stay the same: the same backgrounds, the same clickability, and the same behaviour right after the screen opens.

Each of the five text watchers runs the same body in onTextChanged. It calls changed(), then either disables the button and sets order_buy_miss, or sets order_buy and enables it. Both branches fetch a drawable through getResources().getDrawable and hand it to setBackgroundDrawable. That happens on every character typed or deleted, although the outcome of changed() almost always matches the previous keystroke. Take someone who edits the nickname "Tom" to "Tommy". The first extra "m" flips the button on. The "y" after it finds changed() still true and reloads and reapplies order_buy once for nothing. Setting a background also invalidates the view and asks for a redraw, so the waste goes beyond the resource lookup.

The evaluation of changed() itself is cheap: a few toString calls and string comparisons. It has to run each time anyway, because the password rule depends on the current lengths. With old "a", new "12345" reads false and new "123456" reads true. The cost worth removing is the repaint when the result has not moved. So I want to record the state the watchers last applied and skip the body when the new result equals it.

I keep one field holding that state and one helper. The helper runs changed(), compares the result with the field, stores it, and returns whether the button needs repainting. Each watcher then starts with a guard that returns early when nothing flipped, and branches on the recorded state instead of calling changed() a second time.

I leave the five anonymous watchers in place rather than folding them into one shared instance. Folding them together is tidier, but it would rewrite far more of the screen than the per-keystroke cost calls for. The guard fixes the cost without touching how the listeners are attached. The fourth and fifth watchers write their branches the other way round, so there the condition becomes a plain check of the recorded state. Their existing comment about the reversed order stays true. The comment above the first watcher, which says each watcher applies the rule, needs a short addition saying they repaint only on a flip.

The tricky part is start-up. At the end of initData the button is forced unclickable right after setOnClickListener, and that happens outside the watchers. Whether the watchers already fire during settingUserInfor's setText calls depends on the order in which the base activity calls initData and initViewListener, which I would still have to check. If they do fire, the recorded state could end up "enabled" while the button is actually unclickable. A later keystroke with changed() still true would then count as no flip and leave the button dead. A plain boolean reset to false is not quite enough either. If the background was left on order_buy and the next keystroke reads false, nothing would repaint it to order_buy_miss, while today's code would. So I make the field a Boolean, where null means "unknown", and clear it to null exactly where initData forces the button off. The first keystroke after that always repaints in full, just as every keystroke does today. That keeps the opening behaviour identical whichever order the lifecycle methods run in.

One more edge case concerns stored fields that are null. As the existing comment says, changed() is then true from the start, because equals(null) is false. Under the new code the first keystroke still finds the state unknown, applies order_buy and makes the button clickable, exactly like before. Keystrokes after that simply skip the repaint. Nothing else touches commit_btn's clickability or background, and a successful commit calls finish(), so the recorded state cannot drift from the real button later on.

A test should pin down the visible contract rather than the saving. After opening the screen the button is not clickable. Changing the nickname makes it clickable. Typing more characters keeps it clickable. Restoring the original nickname makes it unclickable again. Entering an old password with a five-character new password leaves it off, and a sixth character turns it on. Another worthwhile case is a user with a null email: the first keystroke must enable the button even though changed() was already true before any typing. The existing test that opens the screen for a phone number with "pw123456" should keep passing unchanged, since the requests, messages and button states it can observe do not change.

@@ -176,8 +176,10 @@
 		}
 		});
 		// This must follow setOnClickListener, which itself makes the view clickable; the button
-		// stays off until a watcher finds changed() true.
+		// stays off until a watcher finds changed() true. The recorded state is cleared with it,
+		// so the next keystroke repaints the button in full.
 		commit_btn.setClickable(false);
+		commitEnabled = null;
 	}
 
 	private void settingUserInfor() {
@@ -196,6 +198,25 @@
 	}
 
 	private Dialog dialog,load_dialog;
+
+	/**
+	 * The state the watchers last applied to commit_btn, or null when it is unknown; lets them
+	 * skip reloading the drawable while changed() keeps giving the same result.
+	 */
+	private Boolean commitEnabled;
+
+	/**
+	 * Re-runs changed() and records it in commitEnabled. Returns false when the result matches the
+	 * state the button already shows, so the caller need not repaint it.
+	 */
+	private boolean commitStateChanged() {
+		boolean now = changed();
+		if (commitEnabled != null && commitEnabled.booleanValue() == now) {
+			return false;
+		}
+		commitEnabled = now;
+		return true;
+	}
 
 	/**
 	 * 任一项与保存的不同，或已填写旧密码和6位以上的新密码，才可提交
@@ -299,14 +320,18 @@
 			}
 		});
 		// Each of the five watchers applies the same rule: changed() true gives the order_buy
-		// background and a clickable button, false gives order_buy_miss and no clicks.
+		// background and a clickable button, false gives order_buy_miss and no clicks. They
+		// repaint only when that result flips, not on every keystroke.
 		user_nickname.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (!changed()) {
+				if (!commitStateChanged()) {
+					return;
+				}
+				if (!commitEnabled) {
 					commit_btn.setClickable(false);
 					commit_btn
 							.setBackgroundDrawable(getResources().getDrawable(
@@ -334,7 +359,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (!changed()) {
+				if (!commitStateChanged()) {
+					return;
+				}
+				if (!commitEnabled) {
 					commit_btn.setClickable(false);
 					commit_btn
 							.setBackgroundDrawable(getResources().getDrawable(
@@ -361,7 +389,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!changed()) {
+				if (!commitStateChanged()) {
+					return;
+				}
+				if (!commitEnabled) {
 					commit_btn.setClickable(false);
 					commit_btn
 							.setBackgroundDrawable(getResources().getDrawable(
@@ -391,7 +422,10 @@
 					int count) {
 				// This is the same rule as the watchers above, with the branches written in the
 				// opposite order.
-				if (changed()) {
+				if (!commitStateChanged()) {
+					return;
+				}
+				if (commitEnabled) {
 					commit_btn
 							.setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.order_buy));
@@ -419,7 +453,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (changed()) {
+				if (!commitStateChanged()) {
+					return;
+				}
+				if (commitEnabled) {
 					commit_btn
 							.setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.order_buy));
